A scroll arrow with a target only works out whether there is hidden content in its direction while it paints itself. Until the first paint, and between paints, its visibility flag is stale. A targeted arrow starts out not visible even when its target plainly has more content below. Screens that want to react to "can I scroll this way?", for example when handling keys, have no reliable way to ask. The arrow should be able to answer that question on demand. Refreshing the arrow should also bring its visibility up to date without a repaint.

Today the arrow's visibility rule sits entirely inside paintContent. When target is non-null, a switch on direction recomputes visible. Up is visible when getOffsetY() is above 0. Down is visible when getContentHeight() exceeds getViewHeight() plus getOffsetY(). Left and right follow the same pattern on the horizontal axis. Only then is the image drawn. refresh() is an empty method with the comment "Nothing to refresh". So the flag reflects the target only at the moment of the last paint.

That causes two concrete gaps. First, the two-argument constructor never sets visible, so a freshly created targeted arrow reports false until something paints it. Second, the flag can go stale. GameState hands a target to its top and bottom arrows, and the target's offsets can change through scrolling. Anyone reading visible between those events sees the old answer. Code that wants to know whether scrolling in a direction would reveal anything has to duplicate the four comparisons or wait for a paint.

I want the rule as a public query of its own, hasHiddenContent(). It evaluates the same four comparisons for the arrow's direction and returns the result directly. Without a target it returns false, because there is nothing to scroll. paintContent then becomes a single line: if target is non-null, visible is set from hasHiddenContent(). This keeps exactly the behaviour it has now, because the comparisons are copied unchanged, including the strict greater-than in each case. refresh() stops being a no-op. For a targeted arrow it sets visible from the same query, so whatever refreshes widgets can bring the arrow up to date without drawing.

I considered having callers simply call paint into a throwaway context, or reading the target's getters themselves. The first is a hack. The second spreads knowledge of which direction means which comparison into every screen, and that knowledge belongs to the arrow. Another option is to make visible a computed property. But visible is a public field that the untargeted arrows rely on. GameScreen drives its blinking arrows through setHighlighted on arrows built without a target, and HelpScreen and HighscoreScreen likewise build target-less arrows. The field has to stay a plain stored flag.

Those untargeted arrows must not change behaviour. In refresh() and in paintContent the assignment is guarded by target != null, so their visible flag is only ever touched by setHighlighted and the one-argument constructor, exactly as before. For targeted arrows, setHighlighted still works only until the next recomputation. Now that includes refresh as well as paint, and the comment in paintContent that says a value set through setHighlighted holds until the next paint needs to say so. The comment on the visible member should say the same.

The switch in hasHiddenContent needs a return after it. The constructor already rejects any direction outside 0 to 3, so that return can never be reached in practice, but the method must still compile. Returning false there is the natural choice. A null target is checked first, so none of the getters are called on null.

Take an example: a target with content height 200, view height 100 and offsets 0. Under the present lines, a down arrow built with the two-argument constructor has visible false until paintContent runs, and only then becomes true. Under the new lines, hasHiddenContent() on it returns true at once, because 200 > 100 + 0, and after refresh() visible is true as well. The up arrow on the same target returns false, because 0 > 0 does not hold. After the target scrolls to offset 100, down becomes 200 > 200, which is false, and up becomes 100 > 0, which is true. Both paint and refresh agree with that.

A test should pin down a few things. The four directions give the same answers from hasHiddenContent() as painting sets into visible, including the boundary where content height equals view height plus offset and the arrow is hidden. A null target yields false from hasHiddenContent() and leaves visible untouched on refresh(). For a target-less arrow, a value from setHighlighted survives both refresh() and paint.

@@ -21,7 +21,7 @@
 	/// The source image for the arrow.
 	private Image image;
 
-	/// The visibility member.
+	/// The visibility member. With a target it is recomputed on every refresh and paint.
 	public boolean visible;
 
 	/**
@@ -74,8 +74,14 @@
 		this.height = image.getHeight();
 	}
 
-	/// Nothing to refresh.
-	public final void refresh() {}
+	/**
+	 * Updates the visibility member from the target, if there is one.
+	 * Without a target the visibility member is left untouched.
+	 */
+	public final void refresh()
+	{
+		if (target != null) visible = hasHiddenContent();
+	}
 
 	/**
 	 * Sets or erases the visibility member.
@@ -87,37 +93,48 @@
 	}
 
 	/**
+	 * Tells whether the target has content hidden in this arrow's direction.
+	 * This does not depend on painting, so it can be asked at any time.
+	 * @return	True if scrolling this way reveals more content, false otherwise
+	 *			or if there is no target.
+	 */
+	public final boolean hasHiddenContent()
+	{
+		if (target == null) return false;
+
+		switch (direction)
+		{
+			case 0:
+				// Invisible scrollable areas to the top
+				return target.getOffsetY() > 0;
+
+			case 1:
+				// Invisible scrollable areas to the bottom
+				return target.getContentHeight() > target.getViewHeight() + target.getOffsetY();
+
+			case 2:
+				// Invisible scrollable areas to the left
+				return target.getOffsetX() > 0;
+
+			case 3:
+				// Invisible scrollable areas to the right
+				return target.getContentWidth() > target.getViewWidth() + target.getOffsetX();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Paints the arrow.
 	 * @param	g	Graphics context to draw upon.
 	 */
 	public final void paintContent(Graphics g)
 	{
 		// Check visibility; without a target the visibility member decides.
-		if (target != null) switch (direction)
-		{
-			case 0:
-				// Draw arrow only if there are invisible scrollable areas to its top
-				visible = target.getOffsetY() > 0;
-				break;
+		if (target != null) visible = hasHiddenContent();
 
-			case 1:
-				// Draw arrow only if there are invisible scrollable areas to its bottom
-				visible = target.getContentHeight() > target.getViewHeight() + target.getOffsetY();
-				break;
-
-			case 2:
-				// Draw arrow only if there are invisible scrollable areas to its left
-				visible = target.getOffsetX() > 0;
-				break;
-
-			case 3:
-				// Draw arrow only if there are invisible scrollable areas to its right
-				visible = target.getContentWidth() > target.getViewWidth() + target.getOffsetX();
-				break;
-		}
-
-		// With a target, visible is recomputed on every paint, so a value set through
-		// setHighlighted only holds until the next paint.
+		// With a target, visible is recomputed on every refresh and paint, so a value set
+		// through setHighlighted only holds until the next refresh or paint.
 		if (visible)
 		{
 			// Draw the arrow image at the origin.
